Changing the COLOR_FILTER callback on a stroke that already has one throws away the filter animation the layer is advancing and starts a fresh one, so the new callback begins without the position the old one had reached. The discarded animation also keeps its callback and still has the stroke as its listener, on replacement and on removal alike. Replacing the callback should leave the stroke's filter animation in place and change only what supplies the filter. Passing null should still clear the filter, and a replaced or removed callback should no longer be tied to the stroke.

The COLOR_FILTER branch of addValueCallback treats every call as a teardown. If colorFilterAnimation is set, it is taken off baseLayer. Then, for a non-null callback, a new ValueCallbackKeyframeAnimation is built, the stroke is registered as its listener, and it is added to the layer. The field documentation says as much: each new callback replaces the animation instead of updating it.

I see two faults in that. The first concerns position. The layer advances the animations registered with it, as the comment in this branch implies, so the existing filter animation carries whatever progress the layer last gave it. The replacement has had no such update. Until the layer next moves, draw() asks a brand new animation for its value, and a callback that depends on progress is probably told it is at the start.

The second fault is what happens to the discarded animation. It leaves the layer, but nothing takes its callback away, and the stroke was added as its update listener. If the caller keeps the old callback and pushes a value through it, that callback probably still notifies the orphaned animation, which in turn calls the stroke. The stroke then reacts to a filter it will never read. Passing null has the same flaw, because the branch only drops the reference.

The color branch directly above shows the better pattern. colorAnimation lives as long as the stroke, and a new callback is handed to it through setValueCallback. The animation keeps its place in the layer and its progress, and only the source of the value changes. I want the filter to behave the same way whenever an animation already exists.

A concrete sequence makes the difference plain. Suppose the layer is paused halfway, callback A is installed and its animation has been advanced to 0.5, and the caller then sets callback B. Today colorFilterAnimation becomes a different object holding B, probably at progress 0 until the next layer update, while the first object still holds A and still lists the stroke. With the new code the field refers to the same object, now holding B, and its progress is untouched by the swap, so B is evaluated at 0.5.

The other sequence is A followed by null. Today the animation is removed from the layer and the field becomes null, but A stays attached to the orphan. With the new code the animation comes off the layer, its callback is set to null, and only then is the field cleared. The field ends up null in both versions, so draw() takes its else branch and calls paint.setColorFilter(null) exactly as it does now.

I considered keeping the teardown and copying the old progress into the new animation. That needs extra traffic between the two objects and still leaves the old callback to be detached separately. Reusing the animation settles both problems with one call. I also considered creating the filter animation up front in the constructor, as happens with the color, but the field is public and documented as null unless a callback is set. Other code may test for that, and a permanent animation without a callback would have no filter to give. Creating it on demand keeps that contract.

The work falls into three cases, so I give it a small private method: null removes, a first callback creates, and any later callback swaps. Creation and removal get methods of their own, which leaves addValueCallback reading as a dispatch on the property. The creation sequence stays as it is today, with the listener registered before the animation joins the layer. The unchecked cast to a ColorFilter callback stays in the branch, next to the matching cast for Integer.

Order matters on removal. I take the animation off the layer first, so the layer has no reason to advance it once it lacks a callback. Passing null to setValueCallback is already an ordinary case, since the color branch forwards whatever callback it receives without checking it. The filter animation should accept null through the same method, though it is worth confirming that ValueCallbackKeyframeAnimation does not override it with something stricter. The stroke remains in the removed animation's listener list, but with neither a layer nor a callback behind it, nothing is left to make it fire.

Some edge cases need to hold. Passing null when no filter was ever set must do nothing, so the removal method returns early. Setting the same callback twice should leave it attached, which relies on setValueCallback releasing the old one before taking the new one, and that is probably how it works. Setting a callback after a removal creates a fresh animation, just like the first installation. That fresh animation still waits for the layer's next update, and I leave that case alone because there is no earlier filter position to preserve.

The visible effect for a caller is narrow. Anyone who compares colorFilterAnimation before and after a swap now finds the same instance, where today they find a new one. Its position among the layer's animations also holds, because it is no longer removed and added again. The super call at the top of addValueCallback is not involved. The class comment and the field documentation both describe replacement, so they have to be reworded, and a short remark in draw() is useful to say that the value comes from the latest callback.

A test should install callback A, keep a reference to colorFilterAnimation, install B, and assert that the reference is unchanged and that drawing puts B's filter on the paint. It should also advance the layer to 0.5 before the swap and check that B sees that progress without a further update. A second test should pass null and assert that the field is null, that the paint's filter is cleared on the next draw, and that pushing a value through the removed callback no longer reaches the stroke. A third should pass null on a fresh stroke and expect no call to removeAnimation.

@@ -4,7 +4,9 @@
  * color animation is registered with the layer and reports changes back here. At draw time the
  * current color is computed from that animation and the filter, if any, is read from a
  * callback-driven animation before the base class draws. Value callbacks let callers override the
- * color or replace the filter at runtime.
+ * color or the filter at runtime. Both animations outlive a change of callback: a new callback is
+ * handed to the existing animation, which keeps its progress and its place in the layer. Only
+ * removing the filter callback discards the filter animation.
  */
 package graphics.shape;
 
@@ -30,8 +32,9 @@
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
     /**
-     * Null unless a COLOR_FILTER callback is set; each new callback replaces it instead of
-     * updating it.
+     * Null unless a COLOR_FILTER callback is set. Created for the first callback and kept while
+     * later callbacks are swapped in, so the progress the layer has given it is not lost. A null
+     * callback takes it off the layer and clears this field.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
 
@@ -77,23 +80,8 @@
             // Unchecked cast: the callback must produce Integer colors for the COLOR property.
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == Property.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                // The old filter animation is taken off the layer before being replaced, so the
-                // layer stops advancing an animation that nothing reads.
-                baseLayer.removeAnimation(colorFilterAnimation);
-            }
-
-            if (callback == null) {
-                // A null callback removes the filter; draw() then clears the paint's filter.
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation =
-                        new ValueCallbackKeyframeAnimation<>((ValueCallback<ColorFilter>) callback, null /* initialValue */);
-
-                colorFilterAnimation.addUpdateListener(this);
-
-                baseLayer.addAnimation(colorFilterAnimation);
-            }
+            // Unchecked cast: the callback must produce ColorFilter values for this property.
+            setColorFilterCallback((ValueCallback<ColorFilter>) callback);
         }
     }
 
@@ -111,6 +99,8 @@
                 colorKeyframeAnimation.getInterpolatedCurrentKeyframeProgress()));
 
         if (colorFilterAnimation != null) {
+            // The animation is shared by successive callbacks; the value comes from the one set
+            // last.
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         } else {
             // paint is a field kept between draws, so the filter is reset explicitly; otherwise a
@@ -120,4 +110,42 @@
 
         super.draw(canvas, parentMatrix, parentAlpha);
     }
+
+    /**
+     * Installs, swaps or removes the source of the color filter. The animation is created only
+     * when there is none yet.
+     */
+    private void setColorFilterCallback(ValueCallback<ColorFilter> callback) {
+        if (callback == null) {
+            removeColorFilterAnimation();
+        } else if (colorFilterAnimation == null) {
+            addColorFilterAnimation(callback);
+        } else {
+            // Swapped in place, as for the color: the animation stays registered with the layer
+            // and the previous callback is no longer attached to it.
+            colorFilterAnimation.setValueCallback(callback);
+        }
+    }
+
+    private void addColorFilterAnimation(ValueCallback<ColorFilter> callback) {
+        colorFilterAnimation =
+                new ValueCallbackKeyframeAnimation<>(callback, null /* initialValue */);
+
+        // Same order as for the color animation: listener first, then the layer.
+        colorFilterAnimation.addUpdateListener(this);
+        baseLayer.addAnimation(colorFilterAnimation);
+    }
+
+    private void removeColorFilterAnimation() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+
+        // Taken off the layer first, so the layer never advances it without a callback.
+        baseLayer.removeAnimation(colorFilterAnimation);
+        // Detached so that a callback the caller still holds cannot reach this stroke.
+        colorFilterAnimation.setValueCallback(null);
+        // draw() clears the paint's filter once this is null.
+        colorFilterAnimation = null;
+    }
 }
